When a scan test fails, it says almost nothing about why. A scan that starts no screen ends in a bare NullPointerException on the returned intent. A wrong target shows only two class names. A failing cancel or late-reply check gives no hint of what was started instead. Nothing records which picture the camera stand-in was reading or what the app logged on the way. Failures should name the scanned text, the picture file, the screen and extras actually started, and the app's log, so a red run can be read without re-running it under a debugger.

Every test here drives the same chain. `frame` paints a picture, writes it to a temporary PNG and puts its path in the `camera.frame` property. The scan screen reads it and acts on the decoded text. The test then reads whatever the application started next from `shadowOf(App.getInstance()).getNextStartedActivity()`. When the chain breaks, where it breaks matters a lot, and the assertions tell me very little about that.

The weakest spot is `scanned`. It returns the next started intent, and its own comment says this is null if the scan screen started nothing. Every caller uses the result at once: `intent.getComponent().getClassName()` in `scanPileThenChooseGun` and `vendingMachineCodeOpensTheShop`, `Jobs.open(SelectActivity.class, intent)` in `gunCodeOpensItsTerminalAtOnce`, and `Robolectric.buildActivity(SelectActivity.class, intent)` in `leavingBeforeTheGunsArrive`.

So a scan that decodes the code but routes it nowhere surfaces as a NullPointerException with a line number and nothing else. The test never says which text was scanned. It says nothing of whether the screen finished on purpose or ended for some other reason. The same bare NPE waits on `details.getComponent()` after tapping gun B and after the gun list finishes itself in `gunCodeOpensItsTerminalAtOnce`. It waits on the retry branch of `pictureWithoutCodeOffersRetryAndCancel` too.

The assertions that do run are silent about context. `assertEquals(SelectActivity.class.getName(), intent.getComponent().getClassName())` failing shows two class names. It does not show the extras the wrong intent carried, and those are often the quickest clue. A vending code routed to the gun list with a `scanInfo` extra is one case. A gun code whose `gunno` went missing is another.

The two `assertNull` checks are worse. One follows cancel, the other follows the late reply in `leavingBeforeTheGunsArrive`. When they fail, JUnit prints only "expected null". The intent that was wrongly started is thrown away, because the call that fetched it also consumed it from the queue.

There is a second gap. After a failure, nothing records which picture was being read. `tearDown` clears `camera.frame`, and the PNG is only marked `deleteOnExit`. The app's own log is also lost. `leavingBeforeTheGunsArrive` already relies on the tag `获取枪成功` appearing in `ShadowLog`, so the app clearly logs useful things. The test never shows them when something goes wrong.

I want three things. First, every assertion that can fail should carry a message naming the scanned text and what was actually started. Second, `scanned` should fail with a clear message instead of handing back null. Third, there should be a failure-only report with the last frame and the log captured during the test.

For the intent description I am adding a small static helper, `describe(Intent)`. It returns "nothing" for null. Otherwise it gives the component's class name, or the action when there is no component. After that it lists every extra as key=value, with keys sorted through a `TreeSet` so the text is stable from run to run.

I read extras through `Bundle.get`, which is the generic accessor, so `scanInfo`, `pileid` and `gunno` all print. Printing a `ScanInfo` probably falls back to its default `toString`. That is still enough to see that the extra is present. The typed `pileNo` assertion keeps its own message.

For the report I am using a JUnit `TestWatcher` rule rather than printing in `tearDown`. `tearDown` runs on success as well, and I only want the noise when a test fails.

There is an ordering catch. A rule wraps the `@Before`/`@After` methods, so `failed` runs after `tearDown` has already cleared `camera.frame`. For that reason `frame` records what it drew in a static `lastFrame`: the quoted text, or "a blank picture" for null, plus the file path. `setUp` resets it to "none" so one test's frame never leaks into another's report.

The log comes from `ShadowLog.getLogs()`, printing each item's tag and message to standard error. Robolectric probably resets its log after the whole wrapped statement, so the items should still be there when the watcher runs. I still have to confirm this against the runner in use.

I considered setting `ShadowLog.stream` to echo every log line all the time. I rejected it because every passing test would flood the output.

I also considered a message-taking overload of `Jobs.waitFor`. That belongs to another class, and the watcher already covers timeouts, since it reports any `Throwable` that fails the test.

The consumed-intent problem needs care. In the cancel branch and in `leavingBeforeTheGunsArrive`, I fetch the next started activity into a local once. I then assert null on that local, with a message built from `describe` of the same value. Calling `getNextStartedActivity()` a second time inside the message would pop a different entry, or nothing, and the message would lie.

The same care applies on the retry branch. Today it asserts on an inline call. I am moving that into a local so it can be checked with `assertNotNull` and then described.

None of this weakens a check. Every existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected and actual values and only gains a message. `scanned` gets stricter: it now asserts non-null before returning, which every caller already assumed. Its comment about returning null has to change to match.

New imports are `android.os.Bundle`, `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description`, `java.util.TreeSet` and a static `assertNotNull`.

Take the first example. Suppose the scan screen finished for "pile,10001" but routed the code nowhere. Today the test dies with a NullPointerException inside `scanPileThenChooseGun`. With the new lines, it fails with "scanning "pile,10001" finished the scan screen but started nothing". Standard error then shows "scanPileThenChooseGun failed; last frame "pile,10001" at …/frameNNN.png", followed by the logged tag/message pairs.

Now the second example. Suppose the late gun reply in `leavingBeforeTheGunsArrive` wrongly opens the terminal. Today the output is only the default null assertion. With the new lines it reads "the late gun reply started " followed by the terminal's class name and its sorted `gunno` and `pileid` extras.

A test of this work should show four things. All five tests still pass unchanged. The watcher prints nothing on success. A deliberately broken expectation prints the frame text and path together with the log. `describe(null)` yields "nothing", so the null checks' messages read naturally.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +52,7 @@
 import static com.example.nzkjcdz.Jobs.click;
 import static com.example.nzkjcdz.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +62,26 @@
 public class ScanJobTest {
     private PlatformServer server;
 
+    /** What the camera stand-in was last given; kept here because tearDown clears the property. */
+    private static String lastFrame = "none";
+
+    /** On failure only: the picture being read and everything the app logged during the test. */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName())
+                    .append(" failed; last frame ").append(lastFrame);
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                report.append('\n').append(item.tag).append(": ").append(item.msg);
+            }
+            System.err.println(report);
+        }
+    };
+
     @Before
     public void setUp() {
+        lastFrame = "none";
         server = Jobs.server();
         Jobs.logIn(server, "13800000001");
         // Camera permission is granted up front so the scan screen needs no prompt.
@@ -87,38 +111,61 @@
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         System.setProperty("camera.frame", file.getPath());
+        lastFrame = (text == null ? "a blank picture" : "\"" + text + "\"") + " at " + file.getPath();
+    }
+
+    /** The started screen and its extras (keys sorted), or "nothing" for null, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static Intent scanned(String text) throws Exception {
         frame(text);
         Activity scan = Jobs.open(ScanActivity.class);
         // The scan screen finishes once it has acted on a code; whatever it started is then next
-        // on the application's queue, or null if it started nothing.
+        // on the application's queue, and starting nothing fails here with the scanned text.
         waitFor(scan::isFinishing);
-        return shadowOf(App.getInstance()).getNextStartedActivity();
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("scanning \"" + text + "\" finished the scan screen but started nothing", started);
+        return started;
     }
 
     @Test
     public void scanPileThenChooseGun() throws Exception {
         Intent intent = scanned("pile,10001");
-        assertEquals(SelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("scanning \"pile,10001\" started " + describe(intent),
+                SelectActivity.class.getName(), intent.getComponent().getClassName());
         // The pile number is the field after "pile".
-        assertEquals("10001", ((ScanInfo) intent.getSerializableExtra("scanInfo")).pileNo);
+        assertEquals("pile number read from \"pile,10001\"",
+                "10001", ((ScanInfo) intent.getSerializableExtra("scanInfo")).pileNo);
 
         Activity select = Jobs.open(SelectActivity.class, intent);
         RecyclerView list = select.findViewById(R.id.recyclerView);
         // Both guns must be in the adapter and row 1 laid out before its view holder can be used.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("天河南站充电站", ((TextView) select.findViewById(R.id.tv_site_name)).getText().toString());
+        assertEquals("site name for pile 10001",
+                "天河南站充电站", ((TextView) select.findViewById(R.id.tv_site_name)).getText().toString());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         // Row 1 is gun B; tapping it opens the terminal screen with pile id 11 and gun number 1
         // for pile 10001.
-        assertEquals("电桩号：1号直流桩 - B", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("label of gun row 1",
+                "电桩号：1号直流桩 - B", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         second.performClick();
         Intent details = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(TerminalDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("11", details.getStringExtra("pileid"));
-        assertEquals("1", details.getStringExtra("gunno"));
+        assertNotNull("tapping gun B started nothing", details);
+        assertEquals("tapping gun B started " + describe(details),
+                TerminalDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("pile id for gun B in " + describe(details), "11", details.getStringExtra("pileid"));
+        assertEquals("gun number for gun B in " + describe(details), "1", details.getStringExtra("gunno"));
     }
 
     @Test
@@ -129,15 +176,18 @@
         // without any tap.
         waitFor(select::isFinishing);
         Intent details = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(TerminalDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("0", details.getStringExtra("gunno"));
+        assertNotNull("the gun list for \"pile,10001,0\" finished without starting anything", details);
+        assertEquals("the gun list for \"pile,10001,0\" started " + describe(details),
+                TerminalDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("gun number in " + describe(details), "0", details.getStringExtra("gunno"));
     }
 
     @Test
     public void vendingMachineCodeOpensTheShop() throws Exception {
         Intent intent = scanned("vending,V001");
-        assertEquals(ShoppingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("V001", intent.getStringExtra("deviceNo"));
+        assertEquals("scanning \"vending,V001\" started " + describe(intent),
+                ShoppingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("device number in " + describe(intent), "V001", intent.getStringExtra("deviceNo"));
     }
 
     @Test
@@ -146,27 +196,31 @@
         Activity scan = Jobs.open(ScanActivity.class);
         waitFor(() -> scan.findViewById(R.id.rl_fail).getVisibility() == View.VISIBLE);
         // On failure the scanning view is hidden and the failure panel is shown.
-        assertEquals(View.GONE, scan.findViewById(R.id.rl_scavenging).getVisibility());
+        assertEquals("scanning view after a failed scan", View.GONE, scan.findViewById(R.id.rl_scavenging).getVisibility());
 
         click(scan, R.id.btn_capture_light);
         // The light button switches the torch on and its label changes with it.
-        assertTrue(CameraDevice.isTorchOn());
-        assertEquals("关灯", ((TextView) scan.findViewById(R.id.btn_capture_light)).getText().toString());
+        assertTrue("torch after tapping the light button", CameraDevice.isTorchOn());
+        assertEquals("light button label with the torch on",
+                "关灯", ((TextView) scan.findViewById(R.id.btn_capture_light)).getText().toString());
 
         // The next picture is set before Retry so the retried scan reads the new code.
         frame("pile,20001");
         click(scan, R.id.bt_retry);
         waitFor(scan::isFinishing);
-        assertEquals(SelectActivity.class.getName(),
-                shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        Intent retried = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("retrying with \"pile,20001\" started nothing", retried);
+        assertEquals("retrying with \"pile,20001\" started " + describe(retried),
+                SelectActivity.class.getName(), retried.getComponent().getClassName());
 
         frame(null);
         Activity again = Jobs.open(ScanActivity.class);
         waitFor(() -> again.findViewById(R.id.rl_fail).getVisibility() == View.VISIBLE);
         // Cancel only finishes the screen; nothing is started.
         click(again, R.id.bt_cancel);
-        assertTrue(again.isFinishing());
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertTrue("scan screen after cancel", again.isFinishing());
+        Intent afterCancel = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNull("cancel started " + describe(afterCancel), afterCancel);
     }
 
     @Test
@@ -180,6 +234,7 @@
             select.pause().stop().destroy();
         }
         waitFor(() -> !ShadowLog.getLogsForTag("获取枪成功").isEmpty());
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        Intent afterLeaving = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNull("the late gun reply started " + describe(afterLeaving), afterLeaving);
     }
 }
